The chapter list tests only sample a few positions. The list holds 21 chapters, but only positions 0, 3, 5 and 20 are ever checked. Only 5.html is confirmed to be packaged, and only the jump from 5 to 6 exercises in-page link handling.

Nothing would catch:
- a card in the middle that opens the wrong page;
- two cards with the same title;
- a missing chapter asset;
- a card bound to stale data after scrolling back up the list.

The suite should check every chapter in both scroll directions, with each page loading a packaged asset and links between neighbouring chapters staying in the page.

Today the suite treats the chapter list by sampling. `chapterListShowsTwentyOneChaptersInOneColumn` reads the title of card 0 and card 20. `tappingCardOpensItsChapter` taps cards 0 and 3 and checks the `file` extra and the toast. `chapterPageLoadsFollowsLinksAndUpAndBackLeave` opens chapter 5, confirms that 5.html exists by opening it from the assets, and follows one link to 6.html. Everything between these points is assumed.

The app's whole content is those 21 pages. A typo in a title table, a missing or misnamed asset, or an off-by-one in the adapter for a middle position is exactly the kind of fault users would hit. None of the current assertions would notice it.

The mapping the tests already pin is that position n opens `file:///android_asset/n.html` and that the toast shows the card's title. The comment in `tappingCardOpensItsChapter` states the asset part of this rule. So the natural strengthening is to apply the same rule to every position from 0 to 20, rather than invent new expectations.

Take position 12 as an example. Today nothing asserts what tapping it does. If the adapter sent it to 11.html, every test would still pass, because 0, 3, 5 and 20 would be unaffected. With a loop over all positions, position 12 must yield an intent to `DetailActivity` with the extra `file:///android_asset/12.html`, and the latest toast must equal the text of card 12's `textNames` view.

Position 0 already passes today with `file:///android_asset/0.html` and the toast "المقدمة". Under the new check it must still give exactly that, so nothing already asserted becomes looser.

To avoid spelling the same lookups out again and again, I introduce a few small pieces:
- a constant for the chapter count, so 21 is written once;
- a constant for the `file:///android_asset/` prefix;
- a helper that returns a card's title;
- a helper that builds and resumes a `DetailActivity` from an intent;
- a helper that checks a URL lies under the asset prefix and that the named asset opens.

`chapterListShowsTwentyOneChaptersInOneColumn` then uses the count constant and the title helper for the same two literal titles. `chapterPageLoadsFollowsLinksAndUpAndBackLeave` builds its two pages through the new builder. Both tests keep every assertion they have.

The alternative the file suggests is to copy `tappingCardOpensItsChapter` with more positions written out. That would be 21 near-identical pairs of lines, easy to get wrong when one of them is edited. A per-position assertion helper, called from loops, keeps the rule in one place.

For the tap check, I read the title before tapping, then tap through the existing `tapChapter`. Then I compare:
- the toast with that title;
- the component with `DetailActivity`;
- the `file` extra with the prefix, the position and ".html".

`tapChapter` already drains the started intent with `getNextStartedActivity`, so successive taps in one loop each read their own intent. Its comment says as much.

Scroll direction matters because of RecyclerView recycling. A forward pass from 0 to 20 mostly binds fresh or recycled holders in one order. A backward pass from 20 down to 0 rebinds holders that last showed high positions. If the adapter kept a position captured from the first bind, for instance in a listener created once per holder, the backward pass would expose it: card 2 might open 19.html. So the tap test runs both loops over the same activity.

`card` scrolls to the target and idles the main looper before asking for the holder, as its comment explains. Every position in either direction therefore has a laid-out view.

Titles get their own test. Each must be non-empty after trimming, and no two may be equal. I collect them in a `HashSet` and assert that `add` returns true for each one, with the position in the failure message. The set must end with 21 entries. This needs `java.util.HashSet` and `java.util.Set` imports. The two-argument `assertTrue` and `assertFalse` overloads come in through the existing static imports, since a static import brings in all overloads.

For the pages themselves, I build a `DetailActivity` from each tapped intent. I assert that the web view's last loaded URL equals the intent's `file` extra, and then open the asset behind that URL. `AssetManager.open` throws `IOException` when the file is absent, so the test method declares `throws Exception`, as the existing chapter-page test does. The asset check first asserts that the URL starts with the prefix. That way a URL pointing elsewhere fails clearly rather than through a confusing substring.

Links get the same widening. The existing test shows that the activity's `WebViewClient` returns true from `shouldOverrideUrlLoading` and loads the URL itself. I check this for each chapter page towards its neighbours: the next chapter when there is one, and the previous chapter when there is one. After each call, the last loaded URL must be the neighbour's, and that neighbour's asset must be packaged. Page 0 only has a next neighbour and page 20 only a previous one, so the bounds of the loops stay within 0 to 20.

I deliberately do not assert that nothing else was started after a tap or a link, such as an ad screen. The existing tests never claim this, and the ad calls are only observed through log messages, so such an assertion would rest on behaviour the file does not pin. I also leave the splash, menu and exit-dialog tests as they are. They already cover their single paths fully, and this work concerns only the chapter content.

Building 21 or more resumed activities under Robolectric costs some time but stays well within what a unit suite tolerates. Each `DetailActivity` is independent, so no state leaks between iterations except the toast. The toast is read immediately after each tap, so the latest one always belongs to that tap.

@@ -33,12 +33,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private static final String STORE = "play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+
+    /** Number of cards in the chapter list: positions 0 to 20. */
+    private static final int CHAPTERS = 21;
+
+    /** Prefix of every chapter page URL; what follows it is the asset's file name. */
+    private static final String ASSETS = "file:///android_asset/";
 
     /** Starts the activity that the manifest names as launcher: the app's start, also run by README. */
     private SplashScreen launch() throws Exception {
@@ -66,11 +74,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(MainActivity activity, int position) {
+        return ((TextView) card(activity, position).findViewById(R.id.textNames)).getText().toString();
+    }
+
     private Intent tapChapter(MainActivity activity, int position) {
         card(activity, position).performClick();
         // getNextStartedActivity removes the intent from the shadow queue, so successive taps each
         // read their own intent; it is null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the card at position and checks the rule every card must follow: the toast shows the
+     * card's own title and the chapter page opens asset position.html.
+     */
+    private void assertOpensChapter(MainActivity activity, int position) {
+        String title = title(activity, position);
+        Intent open = tapChapter(activity, position);
+        assertEquals("toast at " + position, title, ShadowToast.getTextOfLatestToast());
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ASSETS + position + ".html", open.getStringExtra("file"));
+    }
+
+    /** Builds the chapter page that a tapped card's intent opens, run to the resumed state. */
+    private DetailActivity chapterPage(Intent open) {
+        return Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * The URL must point into the packaged assets; opening the named asset throws IOException if
+     * the file is not packaged.
+     */
+    private static void assertPackaged(Activity activity, String url) throws Exception {
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSETS));
+        activity.getAssets().open(url.substring(ASSETS.length())).close();
     }
 
     /**
@@ -120,12 +158,12 @@
     public void chapterListShowsTwentyOneChaptersInOneColumn() {
         MainActivity activity = main();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(CHAPTERS, list.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Positions 0 and 20 are the first and last of the 21 items, so both ends of the list are
         // checked.
-        assertEquals("المقدمة", ((TextView) card(activity, 0).findViewById(R.id.textNames)).getText().toString());
-        assertEquals("الفصل 20 والأخير", ((TextView) card(activity, 20).findViewById(R.id.textNames)).getText().toString());
+        assertEquals("المقدمة", title(activity, 0));
+        assertEquals("الفصل 20 والأخير", title(activity, CHAPTERS - 1));
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(activity.getString(R.string.app_name), ((TextView) bar.getCustomView()).getText().toString());
         // The init message carries the app id string resource, which shows the id passed to the
@@ -146,9 +184,69 @@
     }
 
     @Test
+    public void everyCardHasItsOwnNonEmptyTitle() {
+        MainActivity activity = main();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < CHAPTERS; position++) {
+            String title = title(activity, position);
+            assertFalse("empty title at " + position, title.trim().isEmpty());
+            // add returns false for a title already seen, which would make two cards look alike.
+            assertTrue("repeated title at " + position, titles.add(title));
+        }
+        assertEquals(CHAPTERS, titles.size());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnChapterInBothScrollDirections() {
+        MainActivity activity = main();
+        for (int position = 0; position < CHAPTERS; position++) {
+            assertOpensChapter(activity, position);
+        }
+        // Scrolling back up rebinds recycled view holders, so each card must still open the chapter
+        // at its own position rather than the one it showed before.
+        for (int position = CHAPTERS - 1; position >= 0; position--) {
+            assertOpensChapter(activity, position);
+        }
+    }
+
+    @Test
+    public void everyChapterPageLoadsAPackagedAsset() throws Exception {
+        MainActivity activity = main();
+        for (int position = 0; position < CHAPTERS; position++) {
+            Intent open = tapChapter(activity, position);
+            DetailActivity page = chapterPage(open);
+            WebView web = page.findViewById(R.id.webV);
+            assertEquals(open.getStringExtra("file"), shadowOf(web).getLastLoadedUrl());
+            assertPackaged(page, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void linksToNeighbouringChaptersLoadInsideThePage() throws Exception {
+        MainActivity activity = main();
+        for (int position = 0; position < CHAPTERS; position++) {
+            DetailActivity page = chapterPage(tapChapter(activity, position));
+            WebView web = page.findViewById(R.id.webV);
+            // The first page has no previous chapter and the last has no next one.
+            if (position + 1 < CHAPTERS) {
+                String next = ASSETS + (position + 1) + ".html";
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+                assertEquals(next, shadowOf(web).getLastLoadedUrl());
+                assertPackaged(page, next);
+            }
+            if (position > 0) {
+                String previous = ASSETS + (position - 1) + ".html";
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, previous));
+                assertEquals(previous, shadowOf(web).getLastLoadedUrl());
+                assertPackaged(page, previous);
+            }
+        }
+    }
+
+    @Test
     public void chapterPageLoadsFollowsLinksAndUpAndBackLeave() throws Exception {
         Intent open = tapChapter(main(), 5);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        DetailActivity detail = chapterPage(open);
         WebView web = detail.findViewById(R.id.webV);
         assertEquals("file:///android_asset/5.html", shadowOf(web).getLastLoadedUrl());
         // Opening the asset throws IOException if 5.html is not packaged, so this also checks that
@@ -163,7 +261,7 @@
 
         // A new instance built from the same intent is used, because the first one has already
         // handled the up arrow.
-        DetailActivity back = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        DetailActivity back = chapterPage(open);
         back.onBackPressed();
         assertTrue(logged("StartAppAd", "onBackPressed"));
         assertTrue(back.isFinishing());
